The environment switch screen gives no sign that anything happened. Tapping production, test or local quietly rewrites the saved base address, and the user cannot tell which server the app now talks to without leaving the screen. The three environments are also written out twice: once when the saved choice is restored and once when a tap is handled. Adding or changing an environment therefore means touching several parallel branches that can drift apart.

Each tap should confirm the switch briefly and show the address now in use. Each environment should be defined in a single place. Stored values and the default choice stay as they are.

Today the screen wires three radio buttons, real, test and local, plus a back arrow. In onCreate it reads the saved "type" from SpUtil. If it is null, it checks real. Otherwise a chain of string comparisons checks the matching button, and an unrecognised value also falls back to real. In onClick each radio button has its own branch. That branch writes the "url" preference, writes the "type" preference and assigns Constant.URL, always as a pair, with the literal address repeated in the preference write and in the static assignment. The back arrow finishes the activity.

The first gap is feedback. After a tap the only change on screen is the radio state, which the platform toggles anyway. The base address actually used for later requests never appears. For a developer switching between servers, that is exactly the piece of information worth confirming. A short message after each switch solves this without a new view in the layout. android.widget.Toast is part of the platform, and the file already imports from android.widget, so only one import is needed.

The second problem is duplication. The type names "real", "test" and "local" appear once in the restore chain and again in the click branches. Each address appears twice inside its own branch. Adding a fourth environment would mean a new field, a new else-if in onCreate, a new branch in onClick with two copies of the address, and the toast text in yet another place. I want the environments held in two parallel static arrays, TYPES and URLS, in a fixed order. A RadioButton array built in onCreate in that same order ties the buttons to them. Restoring the selection then becomes a lookup of the saved type's index, and a tap becomes a loop that finds the tapped button's index and hands it to one method that does the writes and shows the message.

I considered switching on the view id or on the type string instead. But onClick already compares views by identity, and the buttons are fields obtained through $, so a view-indexed array stays closest to the existing code. A small class per environment would be tidier but heavier than this screen needs. Two arrays with a comment that pins their order to the buttons array are enough.

The fallback has to stay exactly as it is. A missing type and an unrecognised type both select real, and the existing comment says so. The new indexOfType walks TYPES and returns the matching index, or 0 when nothing matches. Because TYPES[i].equals(type) is called on the array element, a null saved type simply matches nothing and yields 0, which is real. Keeping real first in both arrays and first in the buttons array preserves the default. The comment above the restore line needs rewording to say this, since the else branch it mentions goes away.

The preference keys and values must not change, because the stored "url" is probably read at startup to seed Constant.URL. The new switchTo method writes "url" then "type" with the same strings the branches wrote, in the same order, and then assigns Constant.URL. I keep the two existing comments about the url/type pair and about the static field taking effect without a restart, and move them into switchTo. Both remain true there. The header comment gets two additions so that it mentions the confirmation message and the parallel arrays.

Here is an example of the restore path. If the saved type is "test", the old chain checks test. The new lookup returns index 1, and buttons[1] is test, so the same button is checked. If the saved type is some leftover string like "staging", the old final else checks real. The new lookup finds no match, returns 0, and real is checked. An example of the click path: tapping local today stores the local address under "url", stores "local" under "type", sets Constant.URL to that address, and shows nothing. After the change the same three values are written, and a short toast reading "已切换环境：" followed by the local address appears. I use Chinese text there to match the existing title "环境切换".

Back handling moves to the top of onClick with an early return, and the loop returns as soon as it matches. A view that is neither back nor one of the three buttons still does nothing. No other listener is registered, so that case does not arise in practice. Both the login screen and the phone login screen open this activity with a plain Intent and read nothing back from it, so nothing they rely on changes. The real, test and local fields stay, because the buttons array is built from them after they are assigned.

One edge case is the order of assignments in onCreate. The buttons array must be built after the three $ calls, or it would hold nulls. I place it right before the restore lookup, which already comes after all the view setup and the header background code. onClick cannot run before onCreate finishes, so the array is always populated when the loop uses it.

A test should pin down a few things. With no saved type, with "real" and with an unknown value, real is checked. With "test" and "local", the matching button is checked. Tapping each button leaves exactly the old "url" and "type" pair in preferences and the same value in Constant.URL, and a toast is shown. Tapping back finishes the activity without writing preferences.

@@ -2,7 +2,8 @@
  * Lets the user pick which backend the app talks to: production, test or a local server. onCreate
  * checks the radio button that matches the saved type. Each tap stores the chosen base URL and
  * type in preferences and also sets Constant.URL, so requests built later in this process, such as
- * those in RegisterActivity, use the new address.
+ * those in RegisterActivity, use the new address. A short message then confirms the address now in
+ * use. The environments are listed once, in parallel arrays that follow the order of the buttons.
  */
 package com.veldato.module.common.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.module.common.Model.Constant;
 import com.veldato.module.common.R;
@@ -21,6 +23,15 @@
 
 public class SetPathActivity extends BaseActivity implements View.OnClickListener {
     private RadioButton real, test, local;
+    // Environments in the same order as the buttons array built in onCreate; the first entry is the
+    // default when no type or an unknown type is saved.
+    private static final String[] TYPES = {"real", "test", "local"};
+    private static final String[] URLS = {
+            "http://app.example/",
+            "https://test.example/APP-MANAGE-SV-4J/",
+            "http://203.0.113.70:8081/"
+    };
+    private RadioButton[] buttons;
     private TextView title;
     private ImageView back;
 
@@ -44,46 +55,43 @@
                 setHeadBg(Constant.frame.getTop_bg_url(), $(R.id.topbglayout));
             }
         }
-        // A missing saved type selects the real button; so does an unrecognised one in the else
-        // branch below.
-        if (SpUtil.getString(this, "type", null) == null) {
-            real.setChecked(true);
-        } else {
-            String type = SpUtil.getString(this, "type", null);
-            if ("real".equals(type)) {
-                real.setChecked(true);
-            } else if ("test".equals(type)) {
-                test.setChecked(true);
-            } else if ("local".equals(type)) {
-                local.setChecked(true);
-            } else {
-                real.setChecked(true);
-            }
-
-        }
+        buttons = new RadioButton[]{real, test, local};
+        // A missing saved type selects the real button, and so does an unrecognised one.
+        buttons[indexOfType(SpUtil.getString(this, "type", null))].setChecked(true);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                switchTo(i);
+                return;
+            }
+        }
+    }
+
+    private void switchTo(int index) {
         // url and type are always written as a pair; type only decides which button is checked on
         // the next visit.
-        if (v == real) {
-            SpUtil.putString(this, "url", "http://app.example/");
-            SpUtil.putString(this, "type", "real");
-            // Setting the static field as well as preferences makes the switch apply at once,
-            // without a restart.
-            Constant.URL = "http://app.example/";
-        } else if (v == test) {
-            SpUtil.putString(this, "url", "https://test.example/APP-MANAGE-SV-4J/");
-            SpUtil.putString(this, "type", "test");
-            Constant.URL = "https://test.example/APP-MANAGE-SV-4J/";
-        } else if (v == local) {
-            SpUtil.putString(this, "url", "http://203.0.113.70:8081/");
-            SpUtil.putString(this, "type", "local");
-            Constant.URL = "http://203.0.113.70:8081/";
-        } else if (v == back) {
-            finish();
+        SpUtil.putString(this, "url", URLS[index]);
+        SpUtil.putString(this, "type", TYPES[index]);
+        // Setting the static field as well as preferences makes the switch apply at once,
+        // without a restart.
+        Constant.URL = URLS[index];
+        Toast.makeText(this, "已切换环境：" + URLS[index], Toast.LENGTH_SHORT).show();
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
         }
+        return 0;
     }
 }
